The dictionary page tests repeat the same setup steps in several places. The default word list is fetched from WordBank separately in setup and in each of the three tests. Each test also repeats its own form of "wait until every default word is listed". The tags test finds the "tags" dialog fragment a second time by hand, although the dialog helper has just looked it up. These copies can drift apart, and they make the tests harder to read. The tests should state these steps once. What every test checks must stay exactly as it is.

The setup method waits until the repository holds at least as many words as WordBank.INSTANCE.getDefaultWords() returns. Each of the three tests then calls getDefaultWords() again. The first test binds it to a local seeded. The second passes getDefaultWords().size() straight into shownWords. The third stores the size in a local count and later waits on count - 2. All four expressions mean one thing: the default word set the screen was seeded with. Each test reaches it its own way. A reader has to confirm four times that these are the same list. If the source of the default words ever changes, four places have to change together.

The waits show the same pattern. Before it does anything, every test calls shownWords(page, <default size>) so the list is fully loaded. The first test needs this for the order check, the second so its later count of 2 reflects the filter, and the third to capture before. The argument is spelled differently each time, but the intent is always "all seeded words are shown". A helper named for that intent reads better than three different spellings of the size.

The third duplication sits in the tags test. It calls dialog(page, "tags"), which runs idle(), looks the fragment up by tag in the page's child fragment manager, casts it and returns its AlertDialog. The very next statement calls page.getChildFragmentManager().findFragmentByTag("tags") again to read the "items" argument. Two lookups of the same fragment by the same tag in the same test is an awkward duplicate. It also hides the fact that the dialog and the tag names come from one object.

My plan has three parts. First, read the default words once in setup into a field seeded, just before the waitUntil, and use seeded.size() in that wait. A field fits better than a static constant, because the read then stays inside newProcess after ServerTestSupport.freshStart(), exactly where it happens today. Second, add an instance helper shownSeededWords(page) that returns shownWords(page, seeded.size()). The three tests use it for their first full-list wait, and the third test's later wait becomes shownWords(page, seeded.size() - 2). Third, split dialog() into a dialogFragment(page, tag) helper that runs idle() and returns the DialogFragment, with dialog() delegating to it. The tags test can then keep one DialogFragment and take both getDialog() and requireArguments() from it.

I considered two other shapes. One makes seeded a static final constant, initialised outside setup. That would move the first getDefaultWords() call ahead of freshStart, and I would rather not change when WordBank is touched relative to the fresh start. The other folds the full-list wait into page(). But page() also feeds binding(page) before any wait, and the tags test needs the page before it waits. Hiding a wait inside page() would make the helper do two jobs. A separate helper keeps page() as it is.

shownSeededWords has to be an instance method rather than static, because it reads the field. shownWords itself stays static and unchanged, with its exact-count polling and the requirement that at least one row is laid out. The waitUntil lambda in setup now reads this.seeded instead of calling WordBank. Since the field is assigned before waitUntil runs, the value compared is the same.

The null behaviour of the dialog helpers needs care. Today dialog() throws NullPointerException when no fragment carries the tag, and a comment says so. After the split, dialogFragment returns null in that case, and dialog() still throws the NullPointerException when it calls getDialog() on null. So I keep the comment on dialog() and state the null return on dialogFragment. In the tags test a missing "tags" fragment also fails with a NullPointerException, now at tagsDialog.getDialog() instead of inside dialog(). It still fails just as loudly.

Take the ten-word example from the first test's comment. In setup the wait compares the repository size against seeded.size(), which is 10, the same as getDefaultWords().size() today. In the first test shownSeededWords(page()) calls shownWords(page, 10), exactly what shownWords(page(), seeded.size()) did. The loop still asserts that row i equals seeded.get(seeded.size() - 1 - i).getEng(), now against the field. In the third test the first wait is shownWords(page, 10) and the second is shownWords(page, 8), the same values that count and count - 2 gave.

In the tags test nothing observable changes. The click on containerTags still comes first. dialogFragment(page, "tags") runs idle() so the dialog fragment's commit takes effect, the AlertDialog comes from that fragment, and the tag array comes from the same fragment's "items" argument. indexOf("pronoun") then picks the same row, and the asserts on List.of("we", "they") and "[pronoun]" are untouched.

No assertion is dropped or loosened. Every expected value is the same, and only the way the tests reach the default words and the dialog fragment changes. The InfoDialog path in the deletion test goes through dialog() as before. The comment about eight rows before and six after still holds, because the subList bounds use before.size() and not the word count.

@@ -57,15 +57,18 @@
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** The default words, read once in setup; every test compares the list against them. */
+    private List<Word> seeded;
 
     @Before
     public void newProcess() throws Exception {
         ServerTestSupport.freshStart();
         // The default words are seeded on the first start; the screen opens on a later one.
         RepositoryWord repo = RepositoryWord.factory.getInstance(AppDatabase.getInstance(RuntimeEnvironment.getApplication()).wordDao());
+        seeded = WordBank.INSTANCE.getDefaultWords();
         // Uses >= rather than equality, so words beyond the default set do not stall setup.
         ServerTestSupport.waitUntil(() -> repo.getWords().getValue() != null
-                && repo.getWords().getValue().size() >= WordBank.INSTANCE.getDefaultWords().size());
+                && repo.getWords().getValue().size() >= seeded.size());
         // No start destination is stored here, so the activity opens on its default screen, where
         // the tests expect the dictionary page.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -79,8 +82,7 @@
 
     @Test
     public void startScreenListsTheSeededWordsNewestFirst() throws Exception {
-        List<Word> seeded = WordBank.INSTANCE.getDefaultWords();
-        List<String> shown = shownWords(page(), seeded.size());
+        List<String> shown = shownSeededWords(page());
 
         // More than three rows must be on the screen, so the order check covers several words.
         assertTrue(shown.size() > 3);
@@ -99,13 +101,14 @@
         AbstractWordListBinding binding = binding(page);
         // Waits for the full list first, so the later count of 2 reflects the filter and not a
         // list that is still loading.
-        shownWords(page, WordBank.INSTANCE.getDefaultWords().size());
+        shownSeededWords(page);
 
         binding.containerTags.performClick();
-        AlertDialog dialog = dialog(page, "tags");
+        DialogFragment tagsDialog = dialogFragment(page, "tags");
+        AlertDialog dialog = (AlertDialog) tagsDialog.getDialog();
         // The dialog fragment's items argument holds the tag names in row order, so indexOf gives
         // the row to click; it gives -1 if pronoun is absent.
-        String[] tags = page.getChildFragmentManager().findFragmentByTag("tags").requireArguments().getStringArray("items");
+        String[] tags = tagsDialog.requireArguments().getStringArray("items");
         shadowOf(dialog.getListView()).performItemClick(Arrays.asList(tags).indexOf("pronoun"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -119,8 +122,7 @@
     public void checkedWordsAreDeletedAfterTheQuestion() throws Exception {
         FragmentDictionary page = page();
         RecyclerView list = binding(page).recyclerViewWords;
-        int count = WordBank.INSTANCE.getDefaultWords().size();
-        List<String> before = shownWords(page, count);
+        List<String> before = shownSeededWords(page);
 
         // Clicking a row checks it, so the first two words of before become the ones to delete.
         list.getChildAt(0).performClick();
@@ -131,7 +133,7 @@
         // Words are deleted only after the confirmation dialog's positive button.
         dialog(page, "InfoDialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        List<String> after = shownWords(page, count - 2);
+        List<String> after = shownWords(page, seeded.size() - 2);
         // The list must now start with the words that followed the two deleted ones. With 8 rows
         // before, the first 6 rows after must equal rows 2 to 7 of before.
         assertEquals(before.subList(2, before.size()), after.subList(0, before.size() - 2));
@@ -155,11 +157,21 @@
         return (AbstractWordListBinding) page.requireView().getTag(androidx.databinding.library.R.id.dataBinding);
     }
 
+    private static DialogFragment dialogFragment(Fragment page, String tag) {
+        idle();
+        // idle() first lets the dialog fragment's commit run. This returns null if no fragment has
+        // that tag.
+        return (DialogFragment) page.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
     private static AlertDialog dialog(Fragment page, String tag) {
-        idle();
-        // idle() first lets the dialog fragment's commit run. This throws NullPointerException if
-        // no fragment has that tag.
-        return (AlertDialog) ((DialogFragment) page.getChildFragmentManager().findFragmentByTag(tag)).getDialog();
+        // This throws NullPointerException if no fragment has that tag.
+        return (AlertDialog) dialogFragment(page, tag).getDialog();
+    }
+
+    /** Runs the main looper until the page lists every seeded word; the English texts on screen. */
+    private List<String> shownSeededWords(FragmentDictionary page) throws Exception {
+        return shownWords(page, seeded.size());
     }
 
     /** Runs the main looper until the page lists this many words; the English texts on screen. */
